A message history record reports being edited, pinned or deleted twice: as a nullable date and as a separate yes/no check. Nothing ties the two together, so every implementation must restate the same rule and could get it wrong. The checks should follow from the dates unless an implementation decides otherwise, and the documentation should say what a missing date means. Existing implementations and callers must keep working unchanged.

The interface exposes three states in two forms each. getEditedDate, getPinnedDate and getDeletedDate return a nullable Date, while isEdited, isPinned and isDeleted are abstract functions returning Boolean. The comments never connect the pairs, and the date comments do not say what null stands for. So whoever implements the interface has to write three more bodies that most naturally say "the date is there", and nothing stops one of them from checking the wrong date.

I want that rule written once, next to the dates it depends on. Each check gets an expression body that compares its own date getter with null, and each date comment states that null means the message is not in that state. That second part matters, because the derived checks rest on it. I considered a shared private helper taking a Date?, but a null comparison is already as short as a call to it. Turning the checks into extension functions would also put the rule in one place, but implementations could then no longer override them, and existing override declarations would stop compiling. Bodies on the interface members keep names, signatures and overriding as they are.

The existing implementation class returns historyData.pinnedAt from getPinnedDate, so a missing value there comes through as null, and the other two dates probably work the same way. It must already supply its own three checks, since they are abstract today, and those overrides keep winning. Nothing a caller gets from it changes. Whether those overrides can now be dropped is a separate question: if they read an independent flag from the stored record, they may disagree with the date, and that still has to be checked before anyone removes them.

Take an implementation whose getEditedDate returns Date(1700000000000L) and whose other two dates are null. With the present declarations it does not compile until it also defines all three checks. With the new ones it can leave them out, and isEdited gives true while isPinned and isDeleted give false. If another implementation has the same edited date but overrides isEdited to return false, it returns false both before and after. A Date(0L) counts as present, because only null means absent; I do not want to give the epoch a special meaning here.

The check documented as telling whether a message contains OGP information has no matching date, so I leave it alone. A test should use a small Kotlin stub that supplies dates but none of the three checks, set one date at a time, and assert that only the matching check turns true; that catches a body wired to the wrong getter. One more case, with all dates null, should give false three times, and a stub overriding a check should confirm that the override is respected.

@@ -161,37 +161,43 @@
     fun getMessagePrechat(): M800IMPrechatHistory?
     
     /**
-     * The time when this message were edited.
-     * @return The time when this message were edited.
+     * The time when this message was edited.
+     * @return The time when this message was edited, or null if it is not edited.
      */
     fun getEditedDate(): Date?
     
     /**
-     * The time when this message were pinned.
-     * @return The time when this message were pinned.
+     * The time when this message was pinned.
+     * @return The time when this message was pinned, or null if it is not pinned.
      */
     fun getPinnedDate(): Date?
 
     /**
-     * The time when this message were deleted.
-     * @return The time when this message were deleted.
+     * The time when this message was deleted.
+     * @return The time when this message was deleted, or null if it is not deleted.
      */
     fun getDeletedDate(): Date?
 
     /**
      * Return whether this message is edited
-     */
-    fun isEdited(): Boolean
+     *
+     * <p>Follows from <strong>getEditedDate()</strong> unless an implementation overrides it.</p>
+     */
+    fun isEdited(): Boolean = getEditedDate() != null
 
     /**
      * Return whether this message is pinned
-     */
-    fun isPinned(): Boolean
+     *
+     * <p>Follows from <strong>getPinnedDate()</strong> unless an implementation overrides it.</p>
+     */
+    fun isPinned(): Boolean = getPinnedDate() != null
 
     /**
      * Return whether this message is deleted
-     */
-    fun isDeleted(): Boolean
+     *
+     * <p>Follows from <strong>getDeletedDate()</strong> unless an implementation overrides it.</p>
+     */
+    fun isDeleted(): Boolean = getDeletedDate() != null
 
     /**
      * Return whether this message contains OGP information
